The service grid on the "mine" screen fails in ways that leave no trace. A tap on an entry whose label matches no routing branch does nothing at all. If the adapter is built with a context that is not an Activity, a tap on an entry that opens a screen ends in a bare ClassCastException with no hint of which entry or which context was involved. Replacing the list without notifying the adapter leaves stale rows and no sign of it. The adapter should write enough to the log that each of these cases can be diagnosed without a debugger, and it should behave exactly as it does today.

The adapter routes each tap by comparing `item.getName()` with a fixed set of Chinese labels. Four of the branches cast `mContext` to `Activity`: the caretaker list, the service guide web page, feedback and settings. Two branches hand `mContext` to the mini program launchers, and one opens the customer service dialog. The comment above the chain already admits that a name with no matching branch does nothing on tap. That means a label drifting on the caller's side produces a dead tile and no message at all. The class comments also warn that a non-Activity context makes the casts throw, and that `setmList` only swaps the reference. All three are known hazards, and none of them leaves anything in the log.

I want diagnostics at the points where these hazards turn into behaviour, and the behaviour itself must stay unchanged. The file uses no logging yet, so I add `android.util.Log` together with a `TAG` constant named after the class. That is the plain platform facility, and it needs no new dependency.

In the constructor I check `context instanceof Activity` and, when the check fails, write a warning with the class name of the context, or "null". The constructor is where a wrong context enters the adapter. Flagging it there ties the later crash to its cause even if nobody taps a tile for a while. The fragment probably passes an Activity already, since its variable is `activityContext`, so in normal use this warning stays silent.

For the taps, I log every tap at debug level with the item's name. I also add a final `else` to the inner chain that warns about a name with no mapped action. The old comment says such a tap "does nothing on tap", which would now be untrue, so I reword it to say the tap does nothing beyond a warning. The casts go through a small helper on the view holder that takes the item's name. If `mContext` is not an Activity, the helper logs an error naming the entry and the context's class, then performs the same `(Activity) mContext` cast. The ClassCastException is still thrown from the same tap. A null context casts to null exactly as before.

I considered making the helper skip navigation instead of letting the cast fail. That would quietly change behaviour and hide a programming error, which is the opposite of what diagnostics should do, so I keep the throw. I also considered logging inside `showDialog` and the mini program branches. Those paths do not depend on the context being an Activity and have no silent failure mode here, so logging them would only add noise.

In `setmList` I log the old and new sizes at debug level, treating a null list as 0 to match `getItemCount`. The message also reminds the reader that the caller must notify the adapter. The method's comment already describes this contract, so it needs no change. The null-size expressions must not dereference null.

Two examples. Take an item named "设置" with an Application context. Today the constructor is silent, and the tap throws ClassCastException from inside the click listener. With the new code, construction logs a warning naming `android.app.Application`. The tap then logs the debug line "Service item tapped: 设置", followed by an error that says "设置" cannot be opened because the context is not an Activity, and then the same exception. Now take an item whose name matches no branch, with an Activity context. Today the tap is a no-op. With the new code it logs the tap and a warning that no action is mapped for that name, and it is still a no-op. A null name still fails on `equals` as before. The string concatenation in the debug line tolerates null, so the log call adds no new failure.

A test should pin down three things. An unmatched name triggers no navigation and no exception. A non-Activity context still produces a ClassCastException on the settings tile. `setmList(null)` followed by `getItemCount()` still returns 0. Any assertions on log output belong in a Robolectric-style test that can capture `Log` output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
      */
     private Context mContext;
 
+    private static final String TAG = "MineInfoServiceItemAdapter";
+
     public MineInfoServiceItemAdapter(Context context, List<ServiceItem> mList) {
         mContext = context;
         this.mList = mList;
-
+        if (!(context instanceof Activity)) {
+            // Entries that open screens cast this context to Activity; flag it here so the later
+            // ClassCastException has an obvious cause.
+            Log.w(TAG, "Context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); service items that open screens will fail on tap");
+        }
     }
     /**
      * Built on the first customer-service tap and reused afterwards.
@@ -114,26 +122,41 @@
                 public void onClick(View v) {
                     // Routing matches the exact display name, so a label changed in the caller's
                     // list must also change here; a name with no matching branch does nothing on
-                    // tap.
+                    // tap beyond a warning in the log.
+                    Log.d(TAG, "Service item tapped: " + item.getName());
                     if (item.getName().equals("我的申请")){
                         WXUtils.launchMiniProgram(mContext);
                     }else {
                         if (item.getName().equals("被照护人")){
-                            ActivityUtil.startActivity((Activity)mContext, CaretakerListActivity.class);
+                            ActivityUtil.startActivity(requireActivity(item.getName()), CaretakerListActivity.class);
                         }else if (item.getName().equals("会员商城")){
                             WXUtils.launchShopMallMiniProgram(mContext);
                         }else if (item.getName().equals("客服")){
                             showDialog("55501234-8010");
                         }else if (item.getName().equals("服务指引")){
-                            BaseWebViewActivity.open((Activity)mContext, "http://test.app-host.example/html/buyssl.html", "服务指引");
+                            BaseWebViewActivity.open(requireActivity(item.getName()), "http://test.app-host.example/html/buyssl.html", "服务指引");
                         }else if (item.getName().equals("意见反馈")){
-                            ActivityUtil.startActivity((Activity)mContext, FeedBackActivity.class);
+                            ActivityUtil.startActivity(requireActivity(item.getName()), FeedBackActivity.class);
                         }else if (item.getName().equals("设置")){
-                            ActivityUtil.startActivity((Activity)mContext, MySettingActivity.class);
+                            ActivityUtil.startActivity(requireActivity(item.getName()), MySettingActivity.class);
+                        }else {
+                            Log.w(TAG, "No action mapped for service item \"" + item.getName() + "\"; tap ignored");
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the stored context as an Activity, logging which entry needed it when the cast is
+         * about to fail; the cast itself is left to throw as before.
+         */
+        private Activity requireActivity(String itemName) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot open \"" + itemName + "\": context "
+                        + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an Activity");
+            }
+            return (Activity) mContext;
         }
     }
 
@@ -141,6 +164,8 @@
      * Swaps the reference only; without a later notify call the grid keeps showing the old rows.
      */
     public void setmList(List<ServiceItem> mList) {
+        Log.d(TAG, "Service list replaced: " + (this.mList == null ? 0 : this.mList.size()) + " -> "
+                + (mList == null ? 0 : mList.size()) + " items; caller must notify the adapter");
         this.mList = mList;
     }
 }
